Once the category form closes after a successful submit, the callback always shows one fixed toast message. Screens that reuse this callback for different flows, such as editing rather than adding a category, cannot show a more fitting confirmation. Callers should be able to pick the message for that toast, while existing callers keep today's text.

The default branch of invoke handles the success path. When the Boolean flag is true, it dismisses productCategoryFragment, swallowing any failure. It then calls activity.getString(2132017541), shows that string through ErrorDialogHelper.showCustomToast with the "CUSTOM_TOAST_BLUE_LITE_OVAL" style, closes the loading dialog and calls refreshData. The resource id is a literal inside invoke. Every instance built with any id outside 0 to 4 therefore shows the same confirmation, whichever flow it was wired to. The only setup a caller controls is the id and the activity passed to the constructor.

I want the message to be a per-instance setting. I will give the resource id its own public constant, DEFAULT_SUCCESS_MESSAGE_RES, holding 2132017541, and add a final field successMessageRes. A new three-argument constructor sets that field. The existing two-argument constructor delegates to it with the default, so every current caller keeps the same behaviour and the same public fields id and activity. I considered reading the message from the view model, the way branch 2 reads nameFilter to choose its behaviour. That would tie this callback to view-model state it has no reason to own. The message is a matter of how the callback is wired, so the constructor is the natural place for it. A setter would also work, but the other fields are final and set once, and a final field keeps the callback immutable in the same way.

The setting only matters in the default branch. Ids 0 to 4 never read it, and the javadoc will say so. A caller might pass 0, for example from an unset resource variable. getString would then throw instead of showing anything, and the exception would escape invoke after the form had already been dismissed but before hideLoadingDialog and refreshData ran. To avoid that, 0 falls back to the default message. The order of toast, dialog close and refresh stays exactly as it is, and nothing happens for a false flag, so the comment above that block remains true.

Some examples. new SearchCategoryAndWarehouseCallback(activity, 5) invoked with Boolean.TRUE shows the toast for 2132017541 today, and it still does with the new lines, because the two-argument constructor passes DEFAULT_SUCCESS_MESSAGE_RES. new SearchCategoryAndWarehouseCallback(activity, 5, otherRes) with Boolean.TRUE shows the string for otherRes, then closes the loading dialog and refreshes. With 0 as the third argument, it shows the default message again. With Boolean.FALSE, none of these instances does anything.

A test should check three things. The two-argument constructor stores DEFAULT_SUCCESS_MESSAGE_RES. A custom resource reaches getString in the default branch. A value of 0 resolves to the default. It should also confirm that ids 0 to 4 behave the same whatever message is configured.

@@ -30,10 +30,27 @@
      */
     public final int id;
     public final SearchCategoryAndWarehouseActivity activity;
+    /**
+     * String resource shown as a toast by the default branch after the category form closes.
+     */
+    public final int successMessageRes;
+
+    /** Message shown by the default branch unless the caller picks another one. */
+    public static final int DEFAULT_SUCCESS_MESSAGE_RES = 2132017541;
 
     public SearchCategoryAndWarehouseCallback(SearchCategoryAndWarehouseActivity activity, int i) {
+        this(activity, i, DEFAULT_SUCCESS_MESSAGE_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch show another toast
+     * message after a successful submit. A value of 0 falls back to DEFAULT_SUCCESS_MESSAGE_RES;
+     * ids 0 to 4 ignore the message.
+     */
+    public SearchCategoryAndWarehouseCallback(SearchCategoryAndWarehouseActivity activity, int i, int successMessageRes) {
         this.id = i;
         this.activity = activity;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -160,7 +177,8 @@
                     }
                     // Toast, dialog close and refresh run in this order only when the flag is
                     // true; false does nothing.
-                    String string = activity.getString(2132017541);
+                    int messageRes = successMessageRes != 0 ? successMessageRes : DEFAULT_SUCCESS_MESSAGE_RES;
+                    String string = activity.getString(messageRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ErrorDialogHelper.showCustomToast(activity, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
                     activity.hideLoadingDialog();
